An owner with several picked weeks can only change auto upgrade one block at a time, so turning it on everywhere takes a tap and a save per week. The screen state should offer one action that turns auto upgrade on for every eligible block, or off when all of them are already on, and reports failures in a single message.

Several saves can then each need an acknowledgement, yet today a second request replaces the first, which is lost. Requests should instead come up in turn, oldest first, with the next appearing once the current one is cleared. Single taps and confirmations should otherwise work as they do now.

The state object has two paths that save a block, the end of `selected` and the whole of `confirmAutoUpgrade`. Both work on exactly one block. The screen launches `selected` from a block's `onClick` and `confirmAutoUpgrade` from an `onConfirm`, so an owner who wants auto upgrade everywhere repeats the same tap for each week. I want an action on the state that covers all the eligible blocks at once.

The obstacle is `ackAutoUpgradeBlock`. It is a single `mutableStateOf<Block?>(null)`, and `selected` writes to it whenever the delegate throws `FlexAutoUpgradeAckError`. The loading entries are per block, so two blocks can be saving at the same time even today. If both need an acknowledgement, the second assignment overwrites the first and the first block silently keeps its old value. With a bulk action this would stop being a rare overlap and become the normal case.

Take blocks 1 and 2, both off, tapped in quick succession, with the server asking for an acknowledgement for each. Under the present lines `ackAutoUpgradeBlock` is block 1 after the first failure and block 2 after the second, and writing null then leaves null. Nobody is ever asked about block 1 again. With a queue, the property still returns block 1 after the second failure. Writing null brings up block 2, and writing null again gives null.

I therefore back the property with a private `mutableStateListOf<Block>()` and keep its name, its type and its writability. The getter returns the first element or null. The setter drops the first element and, if the new value is not null, puts that value at the front. With nothing else waiting, this behaves like the plain variable: a write of null reads back as null and a write of a block reads back as that block.

A block can ask for acknowledgement again while it is still queued, for instance if it is tapped once more. Appending it blindly would make the owner answer twice for the same week. `queueForAck` looks for an entry with the same id and replaces it in place, so the newer copy of the block is kept without a duplicate and the order stays stable.

One thing still has to be checked on the screen side. The class itself never clears the acknowledgement, so the dialog probably writes null when it is confirmed or dismissed. If some path writes null twice for one answer, the second write would now drop the next waiting block. That block would merely stay unchanged and could be tapped again, but the dialog should clear the property once per answer.

For the bulk action I prefer a toggle to a pair of on and off functions, because it mirrors how a tap on a single block works. `allAutoUpgrade` is true only when there is at least one eligible block and all eligible blocks are on, and `toggleAll` aims for the opposite value. A mixed selection therefore always goes to on first. Suppose eligible blocks 1, 2 and 3 hold null, true and false. `allAutoUpgrade` is false, the target is true, blocks 1 and 3 are saved with true, and block 2 is skipped because it already matches. If both saves succeed, the next call aims for false and saves all three.

Eligibility comes from the existing `disabledReason`, which the screen already asks about each block. Ineligible blocks are simply left out of the run and raise no error, since the owner has not picked any of them individually. With no eligible block at all, `canToggleAll` is false and `toggleAll` returns at once. `canToggleAll` is also false while anything is loading, because a pending save may be about to change what `allAutoUpgrade` says, and a target computed from values that are still moving could be the wrong one.

The saves run one after another. Launching them in parallel would be quicker, but then the order of the acknowledgement queue would depend on which response arrives first, and the server would receive a burst of writes. Sequential saves keep the order of the block list. There is no suspension point between removing one loading entry and adding the next, so on the main thread `loading` does not appear to drop between two saves, and I need no separate flag for the run.

Single taps remain possible during a run, so a list of blocks captured at the start can go stale. `toggleAll` therefore iterates over ids and looks each block up again just before saving it. A block that has disappeared, has become ineligible, is being saved by a tap or already holds the target value is skipped. This matters because the value sent is flipped from the block's own `autoUpgrade`, and a current block that differs from the target always flips to the target. The same property makes a queued block safe to pass to `confirmAutoUpgrade` later.

A third copy of the save sequence would be hard to justify, since `selected` and `confirmAutoUpgrade` already repeat most of it. The inner `try` around `updateBlockCache` in `selected` adds little as well, because the outer handlers treat the same errors in the same way. I move the sequence into a private `save` that takes the acknowledgement flag and an error callback. An acknowledgement error is queued only when the flag is false. With the flag true it goes to the callback, which matches `confirmAutoUpgrade` today, where that error falls through to `showError`.

The details of that sequence have to survive the move. Cancellation must still be rethrown and must still release the loading entry, and a `finally` block does this for every outcome. The callback runs inside the `catch`, so an error is still shown before the entry is removed, as it is now. I pass a callback instead of returning the error precisely to preserve that order. A cancelled `toggleAll` stops at the current block, and the blocks already saved keep their new values.

Failures in a bulk run should not stack up as one message per week. `toggleAll` collects them and carries on with the remaining blocks. A single failure goes through `showError` just as it would after a tap, so its own wording is probably kept where it has any. With two or more failures, the owner sees one `ClientError` whose body gives the count, for example "Unable to update 2 week preferences, please try again.", with the first failure as its cause. Blocks waiting for acknowledgement are not counted, because they have not failed.

Tests should pin down the null, true, false example with its exact delegate calls, and the toggle back to off once everything is on. They should check that two acknowledgement requests come up in order and that a repeated request for one block does not queue it twice. One failure and two failures should each produce exactly one error, with later blocks still saved. Cancellation during a save should leave `loadingBlocks` empty. For `confirmAutoUpgrade`, a renewed acknowledgement error should still be shown and not queued.

@@ -3,14 +3,16 @@
  * keeping blocks, weeks and the availability config in Compose snapshot state so that reads of
  * them recompose the UI. A tap goes through selected, which refuses blocks with a stay night or a
  * rented date, marks the block as loading, asks the delegate to save the flipped value and then
- * patches the cached block. When the delegate throws FlexAutoUpgradeAckError, the block is parked
- * in ackAutoUpgradeBlock so that confirmAutoUpgrade can retry with ackAutoUpgrade set. Next and
- * cancel both run markAsDone before handing control to the delegate.
+ * patches the cached block. toggleAll does the same for every eligible block in one go. When the
+ * delegate throws FlexAutoUpgradeAckError, the block is queued behind ackAutoUpgradeBlock so that
+ * confirmAutoUpgrade can retry with ackAutoUpgrade set. Next and cancel both run markAsDone before
+ * handing control to the delegate.
  */
 package com.calretix.ember.presentation.screens.flex.setup_auto_upgrades
 
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
@@ -58,10 +60,20 @@
         private set
 
     /**
-     * Non-null means the server asked for an acknowledgement for this block; it is set from
-     * selected and never cleared in this class.
-     */
-    var ackAutoUpgradeBlock by mutableStateOf<Block?>(null)
+     * Blocks the server wants acknowledged, oldest first.
+     */
+    private val ackBlocks = mutableStateListOf<Block>()
+
+    /**
+     * Non-null means the server asked for an acknowledgement for this block. This class never
+     * clears it; writing null drops this block and brings up the next one waiting, if any.
+     */
+    var ackAutoUpgradeBlock: Block?
+        get() = ackBlocks.firstOrNull()
+        set(value) {
+            ackBlocks.removeFirstOrNull()
+            if (value != null) ackBlocks.add(0, value)
+        }
 
     /**
      * Keys are block ids and values are the auto upgrade value being saved; an entry exists only
@@ -74,6 +86,21 @@
      * removed it gives false.
      */
     val loading get() = loadingOverride || loadingBlocks.isNotEmpty()
+
+    /**
+     * The blocks without a disabled reason, which are the only ones toggleAll changes.
+     */
+    val eligibleBlocks get() = blocks.filter { disabledReason(it) == null }
+
+    /**
+     * True when every eligible block is on; with no eligible block it is false.
+     */
+    val allAutoUpgrade get() = eligibleBlocks.let { it.isNotEmpty() && it.all { block -> block.autoUpgrade == true } }
+
+    /**
+     * False while anything is loading, because a pending save may still change allAutoUpgrade.
+     */
+    val canToggleAll get() = !loading && eligibleBlocks.isNotEmpty()
 
     enum class DisabledReason {
         STAY,
@@ -167,61 +194,75 @@
             )
             return
         }
-        // A null autoUpgrade counts as off, so null becomes true, true becomes false and false
-        // becomes true.
+        save(block = block, ackAutoUpgrade = false, onError = ::showError)
+    }
+
+    /**
+     * Same flow as selected but sends ackAutoUpgrade true and skips the loading and eligibility
+     * guards; the target value is flipped from the block passed in, so passing the block as it was
+     * before the first attempt gives the same target.
+     */
+    suspend fun confirmAutoUpgrade(block: Block) {
+        save(block = block, ackAutoUpgrade = true, onError = ::showError)
+    }
+
+    /**
+     * Turns every eligible block on, or off when all of them are on already. Saves run one after
+     * another, a failed one does not stop the rest, and at most one error is shown at the end.
+     */
+    suspend fun toggleAll() {
+        if (!canToggleAll) return
+        val newAutoUpgradeValue = !allAutoUpgrade
+        val errors = mutableListOf<Throwable>()
+        for (id in eligibleBlocks.map { it.id }) {
+            // Looked up again before each save, since single taps are still possible during the run.
+            val block = eligibleBlocks.find { it.id == id } ?: continue
+            if (loadingBlocks[id] != null || (block.autoUpgrade == true) == newAutoUpgradeValue) continue
+            save(block = block, ackAutoUpgrade = false, onError = { errors.add(it) })
+        }
+        when (errors.size) {
+            0 -> Unit
+            1 -> showError(error = errors.single())
+            else -> showError(
+                error = ClientError(
+                    title = String.genericErrorTitle,
+                    body = String.updateAllErrorBody(errors.size),
+                    cause = errors.first()
+                )
+            )
+        }
+    }
+
+    /**
+     * Saves the flipped value of the block passed in. A null autoUpgrade counts as off, so null
+     * and false become true, and true becomes false.
+     */
+    private suspend fun save(block: Block, ackAutoUpgrade: Boolean, onError: (Throwable) -> Unit) {
         val newAutoUpgradeValue = block.autoUpgrade != true
         loadingBlocks[block.id] = newAutoUpgradeValue
         try {
             delegate.updateAutoUpgrade(
                 blockID = block.id,
                 autoUpgrade = newAutoUpgradeValue,
-                ackAutoUpgrade = false
+                ackAutoUpgrade = ackAutoUpgrade
             )
             // The cache is patched only after the delegate call returns without throwing.
-            try {
-                updateBlockCache(block = block, autoUpgrade = newAutoUpgradeValue)
-            } catch (_: FlexAutoUpgradeAckError) {
-                ackAutoUpgradeBlock = block
-            } catch (error: Throwable) {
-                showError(error = error)
-            }
-        } catch (_: FlexAutoUpgradeAckError) {
-            // The cache is left as it was, and the block is kept for the confirmation flow.
-            ackAutoUpgradeBlock = block
+            updateBlockCache(block = block, autoUpgrade = newAutoUpgradeValue)
         } catch (error: CancellationException) {
-            // The entry is removed before rethrowing so that a cancelled save does not leave the
-            // block locked against further taps.
-            loadingBlocks.remove(block.id)
             throw error
         } catch (error: Throwable) {
-            showError(error = error)
-        }
-        // Reached on success and after each handled error, which clears the loading entry.
-        loadingBlocks.remove(block.id)
-    }
-
-    /**
-     * Same flow as selected but sends ackAutoUpgrade true and skips the loading and eligibility
-     * guards; the target value is flipped from the block passed in, so passing the block as it was
-     * before the first attempt gives the same target.
-     */
-    suspend fun confirmAutoUpgrade(block: Block) {
-        val newAutoUpgradeValue = block.autoUpgrade != true
-        loadingBlocks[block.id] = newAutoUpgradeValue
-        try {
-            delegate.updateAutoUpgrade(
-                blockID = block.id,
-                autoUpgrade = newAutoUpgradeValue,
-                ackAutoUpgrade = true
-            )
-            updateBlockCache(block = block, autoUpgrade = newAutoUpgradeValue)
-        } catch (error: CancellationException) {
+            // Only a first attempt is queued for the confirmation flow.
+            if (error is FlexAutoUpgradeAckError && !ackAutoUpgrade) queueForAck(block) else onError(error)
+        } finally {
+            // Also runs on cancellation, so the block is never left locked against further taps.
             loadingBlocks.remove(block.id)
-            throw error
-        } catch (error: Throwable) {
-            showError(error = error)
-        }
-        loadingBlocks.remove(block.id)
+        }
+    }
+
+    private fun queueForAck(block: Block) {
+        // A block that is already waiting is replaced in place, so it is never asked about twice.
+        val i = ackBlocks.indexOfFirst { it.id == block.id }
+        if (i >= 0) ackBlocks[i] = block else ackBlocks.add(block)
     }
 }
 
@@ -295,3 +336,4 @@
 private val String.Companion.rentedDisabledErrorBody: String get() = "Weeks with a scheduled rented stay are not eligible for auto upgrade."
 internal val String.Companion.genericErrorTitle: String get() = "Oops, something went wrong"
 internal val String.Companion.updateErrorBody: String get() = "Unable to update week preference, please try again."
+private fun String.Companion.updateAllErrorBody(count: Int): String = "Unable to update $count week preferences, please try again."
